When an input's command has gone through but the single confirming load afterwards returns an error or no state, EnqueueInputJob at once resolves the receipt as false and tells the input null. One brief load fault therefore makes an accepted input look failed. Let the code that creates the job choose how many confirming loads one run may make, through an optional constructor argument named confirmAttempts. Without it, behaviour must stay as it is today, and values below 1 should be rejected. The command must not be sent again, and only the last load's failure should be reported.

The weak spot is the moment after the command. By the time the confirming load runs, receipt.done is already true, whether it was set in this run or an earlier one. The job then makes exactly one load with confirmation(owner). If that result carries an error, or has no state, the condition that follows cannot hold and the else branch runs: it applies the outcome, resolves the receipt as false and calls input.delivered(null).

So a load that fails once is treated the same as an input that never arrived. The header comment says the done flag lets a later run skip the command and only confirm, so a second look is already an accepted idea here. What is missing is a way to take that second look within the same run, before the input is told null. A confirming load is a cheap thing to repeat compared with telling the input that it failed.

I want this to be an option and not a new fixed behaviour. How many loads are reasonable depends on whoever creates the job, and this class has no basis for choosing a number for everyone. A constructor parameter confirmAttempts, placed last and defaulting to 1, keeps existing construction valid and gives it the single load it gets now. It counts loads in total, not extra ones, so that 1 reads naturally as today's behaviour.

A count of 0 or less has no sensible meaning, because the job cannot report a confirmation it never asked for. I reject such values in an init block with require, so the mistake surfaces where the job is built. Silently raising them to 1 would hide a wrong argument. Only callers who pass the new argument can meet this exception.

The next question is which results deserve another load. An error, or a missing state, means the load gave no answer, so asking again may help. A state whose draft is gone or has a different taskId is an answer, even though it is an unwelcome one. Repeating in that case would only delay the false resolution, and it might confirm against a draft that has changed again. I therefore repeat only when error is not null or state is null, and leave the draft comparison to the existing condition. I do not sort errors by kind, because nothing at this point says which kinds are lasting.

I put the loop in a private suspend function, loadConfirmation, instead of writing it inside invoke. After every load it checks adapter.visits.isOpen() and adapter.isCurrent(), just as the present code does after its one load, and it returns null when either check fails. The caller turns that null into a plain return, so the receipt stays unresolved as it does now. Checking once after the whole loop would be wrong, since a closed or replaced adapter could then still be sent further loads.

Take a confirming load that first returns an error and would return a matching state on the next request. Under the present lines there is one load, the error is applied, the receipt resolves as false and the input receives null. With confirmAttempts at 3, the first result leaves two loads remaining, and the second result has a state and no error, so the function returns it. The input then receives loadedState.id, the receipt resolves as true, and the third load is never made. With the default of 1, the same first error brings the remaining count to 0 and is returned immediately, which gives the present result.

When every load fails, only the last result reaches the else branch. With confirmAttempts at 2 and two different errors, applyOutcome gets the second one, and the first is dropped without notice. That seems right to me, because the user should see one notice for one input, and a fault that was overcome needs none. I add a comment there, since it is not obvious from the branch alone.

The repeats follow each other without a pause. This limits the option to short faults, but it also keeps the receipt from staying pending for long, and a wait would bring a second setting with it. The first load, which checks the draft, keeps its single try: on a fresh receipt nothing has been sent at that stage, so a failure there does not misreport an accepted input. Exceptions are not repeated either. The function is called from within the same try, so they end up where they do today.

Tests should pin down the default making one confirming load, an error followed by a matching state delivering the id, and a mismatched draft stopping after one load even when more are allowed. They should also cover an adapter that closes between two loads, where no further load starts and the receipt stays unresolved. Across all of these, the command should be dispatched at most once.

@@ -5,7 +5,9 @@
  * Each failure path resolves the receipt as false and tells the input null; success applies the
  * loaded state, tells the input its id and resolves the receipt as true. A draft mismatch or a
  * null command drops the receipt instead. The receipt's done flag lets a later run skip the
- * command and only confirm.
+ * command and only confirm. Within one run the confirming load may be repeated, up to
+ * confirmAttempts loads in total, while it brings an error or no state. The command is not part of
+ * that repetition.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -15,13 +17,26 @@
 import unnamed.ScheduledTaskCommandResult
 import unnamed.ScheduledTaskLoadResult
 
-/** Checks the retained input's draft, sends its command once and then confirms the result. */
+/**
+ * Checks the retained input's draft, sends its command once and then confirms the result.
+ *
+ * [confirmAttempts] is the total number of confirming loads one run may make. With the default of 1
+ * the first load decides. With a higher value a load that brings an error or no state is repeated,
+ * and only the last failure is reported.
+ */
 internal class EnqueueInputJob(
     private val receipt: ScheduledTaskInputReceipts.Receipt<RustScheduledTaskWorkspaceAdapter.LocalInput>,
     private val adapter: RustScheduledTaskWorkspaceAdapter,
     private val noticeScope: RustScheduledTaskWorkspaceAdapter.FailureScope,
     private val owner: ScheduledTaskWorkspaceBridge,
+    private val confirmAttempts: Int = 1,
 ) {
+    init {
+        require(confirmAttempts >= 1) {
+            "confirmAttempts must be at least 1, was $confirmAttempts"
+        }
+    }
+
     suspend operator fun invoke() {
         val input = receipt.payload
         try {
@@ -69,8 +84,9 @@
                 receipt.done = true
             }
 
-            val confirmed = adapter.commandDispatcher.run(confirmation(owner)) as ScheduledTaskLoadResult
-            if (!adapter.visits.isOpen() || !adapter.isCurrent()) return
+            // Null means the adapter was closed or replaced meanwhile, so the receipt stays
+            // unresolved.
+            val confirmed = loadConfirmation() ?: return
             val failure = confirmed.error
             val loadedState = confirmed.state
             if (failure == null && loadedState != null &&
@@ -83,6 +99,8 @@
                 input.delivered(loadedState.id)
                 adapter.inputReceipts.resolve(receipt, true)
             } else {
+                // This is the result of the last confirming load; failures of earlier ones in the
+                // same run are not reported.
                 adapter.applyOutcome(failure ?: ErrorKind.ErrorKindCaseEleven.INSTANCE, noticeScope)
                 adapter.inputReceipts.resolve(receipt, false)
                 input.delivered(null)
@@ -103,4 +121,23 @@
         // returns above either refresh themselves or skip this on purpose.
         adapter.refreshDraftState()
     }
+
+    /**
+     * Makes up to [confirmAttempts] confirming loads and returns the first one that brings a state
+     * without an error, or else the last one. Returns null as soon as the adapter's visits are
+     * closed or the adapter is no longer current.
+     */
+    private suspend fun loadConfirmation(): ScheduledTaskLoadResult? {
+        var remaining = confirmAttempts
+        while (true) {
+            val confirmed = adapter.commandDispatcher.run(confirmation(owner)) as ScheduledTaskLoadResult
+            // Checked after every load, so a closed or replaced adapter gets no further ones.
+            if (!adapter.visits.isOpen() || !adapter.isCurrent()) return null
+            remaining--
+            // A state with another draft is still an answer, so it is returned and not asked for
+            // again.
+            val answered = confirmed.error == null && confirmed.state != null
+            if (answered || remaining == 0) return confirmed
+        }
+    }
 }
